The two web game sheets are meant to show their content centred horizontally, but the centring is not reliable. The position is only noted when the sheet appears, and nothing makes the screen take it up, so content narrower than the sheet can stay against the starting edge until something unrelated triggers a fresh layout. Content in both the online and the offline game sheet should be centred as soon as the sheet is shown. A sheet whose content view does not exist yet must still open normally, but other failures while centring should no longer be silently hidden.

Both web game branches finish the same way. Once the sheet container is found and its background cleared, they fetch the layout params of the fragment's root view, check that these are FrameLayout.LayoutParams, and write 1 into the gravity field. The value 1 is Gravity.CENTER_HORIZONTAL, so the intent is plain: the game content should sit in the middle of the sheet.

The trouble is that writing to a public field of a params object tells nobody. A FrameLayout reads the gravity of its children while it lays them out, and a plain field write does not schedule another layout. The view only learns of new params through setLayoutParams, which stores them and requests a layout. The present code never makes that call and never asks for a layout in any other way, so the new gravity waits in the object until some unrelated event causes a pass.

That would be harmless if the first layout were still to come, but onShow is a late moment. Dialog.show adds the window first and then sends the show message through the handler, and the traversal scheduled by adding the window normally runs before that message is delivered. So by the time the branch runs, the content has most likely been measured and placed with its old gravity. The other calls nearby, expanding the sheet and setting a transparent background, are not a dependable source of a new layout either. Expanding moves the container by an offset, and swapping the background asks for a layout only in some cases.

Take a sheet container 1200 pixels wide with content 800 pixels wide, no margins or padding, in a left-to-right layout. The first pass puts the content at left 0. Under the present lines the gravity field then becomes 1, but the left edge stays at 0 until another pass happens to come along. With the params handed back to the view, a pass is requested at once, and the FrameLayout computes half of the spare 400 pixels, so the content lands at left 200.

If the content is as wide as the container, say 1200 in 1200, left is 0 before and after, because there is no spare room to divide. So the fault only shows where the game view is narrower than its sheet, for instance on a wide screen or where the fragment limits its own width. Whether either fragment does so on every device still has to be checked in its layout, but the centring code has no purpose unless that case is expected.

The smallest repair would be a setLayoutParams call after each of the two assignments. I prefer to put the whole step in one private method that both branches call. The two blocks are copies of each other and carry the same mistake, and the rule that changed params must be given back to the view is easy to lose again when it has to be remembered twice. The method takes a BottomSheetDialogFragment, which both concrete types are, so one signature serves them.

I also considered posting the assignment to run later, or calling requestLayout on the sheet container. Posting only moves the field write to another moment and still leaves the layout to chance. Requesting a layout on the container would work in the usual case, but it relies on the container being the direct parent of the content. Calling setLayoutParams on the content itself needs no such assumption, and it is the documented way to apply changed params.

The existing try block needs a decision too. It exists because requireView throws IllegalStateException when the fragment has no view, and that case should merely skip the centring. But it catches every Exception and discards it, so any other fault in this step would vanish as well. Now that the step does real work on the view, I don't want it under such a wide net. Using getView and returning when it is null gives the same result for the expected case without an exception, and lets anything unexpected surface.

The check on the params type stays. If the root view sits in some other kind of parent, its params are not FrameLayout.LayoutParams, and there is no gravity field of the right kind to set. For LinearLayout.LayoutParams, for example, the present code leaves the view alone, and the new method returns before touching it or requesting a layout. Params that are null fail the instanceof test and take the same exit.

One interaction deserves thought: the sheet has just been told to expand, so the extra layout may run while it is still settling. BottomSheetBehavior keeps the current top of a settling sheet when it lays it out, so the animation should probably carry on undisturbed, but I would watch it once on a device. The order also stays as it is, with the background cleared before the centring, and the centring still happens only when the sheet container is found.

Nothing changes for the code that creates the listener. The web game fragment passes code 10 and the offline one passes 11, both through the same constructor, and neither has to do anything new. I replace the literal 1 with Gravity.CENTER_HORIZONTAL, which has the same value and says what is meant; this needs one import. The class comment should mention the centring, and so should the comment that tells these two branches apart from the rest.

A test should host content narrower than its sheet, show the dialog, let the main looper go idle, and check that the left edge equals half the spare width, for both codes. Checking only the gravity field would pass today, so the assertion has to be on the position or on a layout having been requested. Two more cases are worth pinning: a fragment without a view still gets through onShow without an exception, and params of another type are left unchanged.

@@ -6,11 +6,13 @@
  * sheet, and moving it to state 3, which is BottomSheetBehavior.STATE_EXPANDED. Most branches also
  * store either the dialog or a behavior read from the sheet view back on the fragment so the
  * fragment can work with the sheet later. Most also clear the sheet background to colour 0, which
- * is fully transparent.
+ * is fully transparent. The two web game branches also centre the fragment's content
+ * horizontally inside the sheet.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -259,7 +261,8 @@
                 return;
             case 10:
                 // This branch and the offline one are the only ones that set skip-collapsed to
-                // false; dragging is also disabled and the sheet is expanded.
+                // false; dragging is also disabled and the sheet is expanded. They are also the
+                // only ones that centre the content inside the sheet.
                 WebGameFragment webGameFragment = (WebGameFragment) this.fragment;
                 dialogInterface.getClass();
                 BottomSheetDialog bottomSheetDialog8 = (BottomSheetDialog) dialogInterface;
@@ -271,21 +274,7 @@
                 View sheet11 = handle8.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (sheet11 != null) {
                     sheet11.setBackgroundColor(0);
-                    // requireView throws IllegalStateException when the fragment has no view yet;
-                    // the catch swallows that and any layout failure, so such a failure only skips
-                    // the gravity change.
-                    try {
-                        ViewGroup.LayoutParams layoutParams = webGameFragment.requireView().getLayoutParams();
-                        // Gravity is adjusted only when the fragment's root view sits in a
-                        // FrameLayout; with any other parent layout it is left untouched.
-                        FrameLayout.LayoutParams marginLayoutParamsWrapper = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-                        if (marginLayoutParamsWrapper != null) {
-                            // Applied directly to the existing params object; no new LayoutParams
-                            // is set on the view.
-                            marginLayoutParamsWrapper.gravity = 1;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    centerContent(webGameFragment);
                 }
                 return;
             case 11:
@@ -303,14 +292,7 @@
                 View sheet12 = handle9.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (sheet12 != null) {
                     sheet12.setBackgroundColor(0);
-                    try {
-                        ViewGroup.LayoutParams layoutParams2 = webGameOfflineFragment.requireView().getLayoutParams();
-                        FrameLayout.LayoutParams marginLayoutParamsWrapper2 = layoutParams2 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams2 : null;
-                        if (marginLayoutParamsWrapper2 != null) {
-                            marginLayoutParamsWrapper2.gravity = 1;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    centerContent(webGameOfflineFragment);
                 }
                 return;
             default:
@@ -334,4 +316,28 @@
                 }
         }
     }
+
+    /**
+     * Centres the fragment's root view horizontally inside the sheet and requests the layout pass
+     * that makes the new position visible. It has no visible effect when the content is as wide as
+     * the sheet.
+     */
+    private static void centerContent(BottomSheetDialogFragment contentFragment) {
+        View content = contentFragment.getView();
+        // A fragment without a view has nothing to centre; the sheet itself still opens.
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Gravity is adjusted only when the root view sits in a FrameLayout; with any other parent
+        // layout it is left untouched.
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The first layout has normally run by the time onShow is called, and writing the field
+        // does not schedule another one. Handing the params back to the view does.
+        content.setLayoutParams(frameParams);
+    }
 }
